A search operation can today be declared for any result type, although every result has to be a GitLabConvertableModel to become a partial artifact. A wrong type compiles and fails with a ClassCastException only once the search finds something, so a search that finds nothing hides the mistake. Make an unsuitable result type fail at compile time, and state for authors of new searches what they must supply. Searches over convertible models, such as those for epics and issues, must compile and behave as before.

The base class leaves its type parameter T completely open, yet the conversion at the end casts each result to GitLabConvertableModel. So there is a requirement on T that the declaration does not express. The only trace of it is a comment beside the cast, in a private method that somebody writing a new search has little reason to open. What such an author does meet is the class declaration and the abstract performSearch, and neither says anything about it.

Two declarations show the effect. With GitLabIssue as T, the consumer receives an issue, the cast succeeds, and the visitor gets a builder with the revision, title and formatted IID fields and the selected type. With String as T, the subclass compiles just as happily. If its search matches nothing, the consumer is never called and all looks well. If it passes "42" to the consumer, the cast throws ClassCastException in the middle of the search. Whether the mistake shows therefore depends on the data, which is a poor way to learn about a wrong declaration.

The cause is the missing bound, so that is where I want to solve it: T extends GitLabConvertableModel. The String declaration is then rejected by the compiler, whatever the search would have found, while the GitLabIssue one goes through the same conversion as now. An instanceof check with a friendlier message would be the smaller step, but it would still report the problem late and only for searches with results. Accepting arbitrary types through some fallback conversion makes no sense either, because the converter is built around the convertible model.

Once the bound exists, the cast has no purpose. I make the conversion method take a GitLabConvertableModel rather than T, since it needs nothing else from the result. That also hands the converter's constructor an argument of exactly the static type the cast gives it now, so the choice of constructor cannot shift. The unchecked suppression on the consumer method can go as well: the lambda there is an ordinary Consumer of T with no unchecked operation in it, and leaving the annotation would only hide a real warning later. The local variable that is returned straight away adds nothing, so I return the lambda directly.

The abstract performSearch deserves a description of its contract while the requirement is being written down. The consumer converts a result and passes it to the visitor before accept returns, so a subclass can hand over results one by one as it finds them and need not collect them first. The artifact type is taken from the search definition and not from the model, which means the subclass does not have to label anything itself.

On compatibility, the epic and issue searches extend this class with GitLabEpic and GitLabIssue and override performSearch with a Consumer of that model. Both models are probably GitLabConvertableModel already, because otherwise their first result would fail at the cast today; compiling the module confirms it. The parameter list of performSearch stays the same. A subclass with an unsuitable type argument does stop compiling, and that is the intended difference. Code that gets round generics with raw types can still push a wrong object into the consumer and still ends in a ClassCastException. A null result passes the cast today and would reach the converter in the same way afterwards, so I leave that alone.

A test should use a small subclass that hands two convertible models to the consumer, and pin down that the visitor is called twice, in that order, with the selected type set on both builders. A subclass that hands over nothing should leave the visitor untouched. The compile-time rule needs no runtime test, since building the existing searches against the bounded class exercises the accepted side of it.

@@ -21,7 +21,14 @@
 
 import javax.inject.Inject;
 
-public abstract class GitLabAbstractSearchOperation<T> extends SearchArtifactOperation {
+/**
+ * Base for searches that find GitLab models and report them as partial artifacts.
+ *
+ * @param <T>
+ *            the model that the search finds. It has to be a {@link GitLabConvertableModel}, because
+ *            every result is converted into a partial artifact before it reaches the framework.
+ */
+public abstract class GitLabAbstractSearchOperation<T extends GitLabConvertableModel> extends SearchArtifactOperation {
 
 	@Inject
 	private Conversions conversions;
@@ -32,29 +39,37 @@
 		performSearch(searchDefinition, acceptArtifactsOfTypeUsingVisitor(artifactType, visitor));
 	}
 
+	/**
+	 * Runs the search and hands each model it finds to the given consumer. A model is converted and
+	 * passed on before the consumer returns, so results can be handed over one by one as they are
+	 * found. The artifact type is taken from the search definition and need not be set here.
+	 *
+	 * @param searchDefinition
+	 *            describes what to search for
+	 * @param visitor
+	 *            receives every model that matches the search
+	 */
 	abstract public void performSearch(SearchDefinition searchDefinition, Consumer<T> visitor);
 
 	private ValueWithLabel getSelectedArtifactType(SearchDefinition searchDefinition) {
 		return searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Consumer<T> acceptArtifactsOfTypeUsingVisitor(ValueWithLabel type, SearchResultVisitor visitor) {
 		// The type is captured once, so every result of one search is labelled with the same
 		// selected type.
-		Consumer<T> consumer = artifact -> visitor.accept(partialArtifactBuilderFor(artifact, type));
-		return consumer;
+		return artifact -> visitor.accept(partialArtifactBuilderFor(artifact, type));
 	}
 
-	private PartialArtifactBuilder partialArtifactBuilderFor(T artifact, ValueWithLabel artifactType) {
+	// Needs only the convertible side of a result, so it does not depend on the model type T.
+	private PartialArtifactBuilder partialArtifactBuilderFor(GitLabConvertableModel artifact,
+			ValueWithLabel artifactType) {
 		PartialArtifactBuilder builder = partialArtifactBuilder(GitLabFields.REVISION, GitLabFields.TITLE,
 				GitLabFields.FORMATTED_IID);
 		// The type comes from the search definition, not from the model being converted.
 		builder.setAttribute(ArtifactFields.TYPE, artifactType);
-		// The cast requires each result to be a GitLabConvertableModel; any other T raises
-		// ClassCastException when the consumer is called.
-		return new GitLabToEntityValueConverter(conversions.forEntity(builder), (GitLabConvertableModel) artifact,
-				builder).convertOntoEntity(PartialArtifactBuilder.class);
+		return new GitLabToEntityValueConverter(conversions.forEntity(builder), artifact, builder)
+				.convertOntoEntity(PartialArtifactBuilder.class);
 	}
 
 }
